The multiple-choice dialog for form fields lets the user check every option, but some fields only accept a few answers, such as "pick up to two". Today the caller has no way to say so, and nothing stops the user from checking more than the field allows. The dialog should optionally accept a maximum number of checked options. When the limit is reached, further taps should not add checks, and the title should show how many are checked out of the allowed number. Existing callers that pass no limit must behave exactly as they do now.

The dialog builds a ListView in CHOICE_MODE_MULTIPLE over `options`. It pre-checks every row whose text appears in `values`. On Done it collects the checked rows in option order and passes them to `getMulSelectedData`. There is no notion of a ceiling. Every row can be toggled freely, and the title is always the fixed localised `pl_select` text. A field that accepts at most N answers can therefore only be enforced after the fact, by the caller rejecting or trimming the list. That is awkward for the user, who gets no feedback while choosing.

I want the limit to be an optional constructor argument. The program already builds this dialog with the four-argument constructor from BaseActivity. That signature has to keep compiling and keep its current behaviour. So the four-argument constructor delegates to a new five-argument one with a limit of 0, and a limit of zero or less means no limit. The work done in the constructor today (`super(context)`, `requestWindowFeature`, storing the three fields) moves into the five-argument form unchanged, plus storing `maxSelections`.

Enforcement belongs in an item click listener on `lv_items`. In multiple choice mode the ListView flips the row's checked state before it calls the `OnItemClickListener`. So inside `onItemClick` the checked count already includes the tap. If a limit is set and that count now exceeds it, the tapped row must be the one that was just checked, because unchecking can only lower the count. Calling `setItemChecked(position, false)` on it restores the previous state. I considered disabling unchecked rows once the limit is hit. That needs a custom adapter and per-row enabled state, which is far more machinery for the same result. Reverting the tap is small and keeps the stock `simple_list_item_multiple_choice` adapter.

I count checked rows with a small loop over `options.size()` using `isItemChecked`. This matches how Done already reads the list, and it avoids depending on `getCheckedItemCount`. The helper takes the ListView as a parameter because `lv_items` is a local in `onCreate`.

Pre-checking also has to respect the limit, or the dialog could open already over it. I cap it in option order: rows are checked while walking `options` until the limit is reached, and later matches start unchecked. With options [A, B, C], values [C, A] and no limit, rows 0 and 2 start checked, as the existing comment says. With a limit of 1, only row 0 starts checked, and pressing Done right away hands back [A]. Option order is the natural choice because the result is already reported in option order, so the pre-check and the result agree. I update that comment to mention the cap.

The title gives the feedback. When a limit is set, it shows the localised select text followed by " (checked/limit)". The base text is still set with the same `Utils.getLocaleValue` call. The counter is appended with `TextView.append`, so nothing depends on what type that helper returns. Each update first resets the text and then appends, so counters never pile up. Without a limit, the title is exactly the text it is today. The title view therefore becomes a local `tv_title` instead of a one-shot cast. The counter is shown once after pre-checking and again after every tap.

Walking through a tap with options [A, B, C] and a limit of 1, where A is checked and the title reads "… (1/1)": tapping B lets the ListView check it, the count becomes 2, which is more than 1, so B is unchecked and the title stays "(1/1)". Tapping A instead unchecks it, the count becomes 0 and the title reads "(0/1)". A later tap on B then sticks. The same taps under the present code would leave both A and B checked, and Done would report [A, B].

Edge cases: a negative limit behaves like zero, so there is no limit and no counter. A limit at or above `options.size()` never blocks anything but still shows the counter, which seems fine for a caller who asked for one. `values` being null still means nothing starts checked, because the null test stays first in the condition. Done needs no change. Since the listener keeps the count within the limit, the list it builds never exceeds it. The header comment and the class Javadoc need a sentence about the optional limit, and `AdapterView` needs importing for the listener.

A test should pin down several things: the four-argument constructor pre-checks and reports exactly as before, with an unchanged title. With a limit, pre-checking stops at the limit in option order. A tap beyond the limit leaves the tapped row unchecked. Unchecking a row frees a slot. The callback never receives more items than the limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check any number of a form field's options and returns the checked ones. The
- * constructor only stores the option list, the current values and the callback. onCreate builds
- * the list, pre-checks each option found in values and wires the Done button. Done reads the
- * checked rows back by index, reports them once and closes the dialog.
+ * constructor only stores the option list, the current values, the callback and an optional
+ * limit on how many rows may be checked. onCreate builds the list, pre-checks each option found
+ * in values (up to the limit) and wires the Done button. While a limit is set, a tap that would
+ * check one row too many is undone and the title shows the checked count. Done reads the checked
+ * rows back by index, reports them once and closes the dialog.
  */
 package com.cyrobex.track.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 /**
  * Multiple choice over a form field's options, the current values checked. Done hands the checked
- * options, in option order, back through getMulSelectedData.
+ * options, in option order, back through getMulSelectedData. An optional maximum caps how many
+ * options may be checked at once.
  */
 public class FormMultipleDataDialog extends Dialog {
     /**
@@ -38,29 +42,63 @@
      */
     private List<String> values;
     private OnFomMulData onFomMulData;
+    /**
+     * Most rows that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelections;
 
     public FormMultipleDataDialog(Context context, List<String> options, List<String> values, OnFomMulData onFomMulData) {
+        this(context, options, values, onFomMulData, 0);
+    }
+
+    /**
+     * Like the four argument form, but lets at most maxSelections rows be checked. Zero or less
+     * means no limit, the same as the four argument form.
+     */
+    public FormMultipleDataDialog(Context context, List<String> options, List<String> values, OnFomMulData onFomMulData, int maxSelections) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.options = options;
         this.values = values;
         this.onFomMulData = onFomMulData;
+        this.maxSelections = maxSelections;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pick_list);
-        ((TextView) findViewById(R.id.tv_title)).setText(Utils.getLocaleValue(getContext(),
-                getContext().getString(R.string.pl_select)));
+        final TextView tv_title = (TextView) findViewById(R.id.tv_title);
         final ListView lv_items = (ListView) findViewById(R.id.lv_items);
         lv_items.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_items.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, options));
+        int checked = 0;
         for (int i = 0; i < options.size(); i++) {
             // Matching uses equals on the text. With options [A, B, C] and values [C, A], rows 0
-            // and 2 start checked. An option listed twice is checked at both of its rows.
-            lv_items.setItemChecked(i, values != null && values.contains(options.get(i)));
+            // and 2 start checked. An option listed twice is checked at both of its rows. With a
+            // limit, rows are checked in option order until it is reached, so a limit of 1 checks
+            // only row 0.
+            boolean check = values != null && values.contains(options.get(i))
+                    && (maxSelections <= 0 || checked < maxSelections);
+            lv_items.setItemChecked(i, check);
+            if (check) {
+                checked++;
+            }
         }
+        updateTitle(tv_title, checked);
+        lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so going over the limit means this tap
+                // just checked it; undo that tap.
+                int count = countChecked(lv_items);
+                if (maxSelections > 0 && count > maxSelections) {
+                    lv_items.setItemChecked(position, false);
+                    count--;
+                }
+                updateTitle(tv_title, count);
+            }
+        });
         Button btn_done = (Button) findViewById(R.id.btn_done);
         btn_done.setVisibility(View.VISIBLE);
         btn_done.setText(Utils.getLocaleValue(getContext(), getContext().getString(R.string.ok)));
@@ -81,4 +119,25 @@
             }
         });
     }
+
+    private int countChecked(ListView lv_items) {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (lv_items.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the title to the select text, followed by " (checked/limit)" while a limit is set.
+     */
+    private void updateTitle(TextView tv_title, int checked) {
+        tv_title.setText(Utils.getLocaleValue(getContext(),
+                getContext().getString(R.string.pl_select)));
+        if (maxSelections > 0) {
+            tv_title.append(" (" + checked + "/" + maxSelections + ")");
+        }
+    }
 }
